The tests check that pausing the activity or losing window focus sets the renderer's interrupted flag, and that resuming or regaining focus clears it. They never check what that flag is for. Nothing shows that frames are actually skipped while the game is paused or unfocused, or that the engine starts running frames again afterwards. A renderer that stayed silent forever after its first interruption would still pass. The tests should draw frames across these transitions and confirm that the engine is skipped while interrupted and runs again once the interruption ends.

Today the lifecycle test pauses the controller and asserts that `m_interupted` is true and that `nativeSaveState()` and `nativeSetPause()` reached the engine. It then resumes and asserts the flag is false and `nativeResume()` was seen. The focus test checks the flag the same way with `windowFocusChanged(false)` and `windowFocusChanged(true)`, but of the engine calls it asserts only `nativeSetPause()`. The only place a frame is drawn while interrupted is at the end of the frame test. There the flag is set by hand, one frame is drawn, and the count is shown to stay at 1. No test ever clears the flag and draws again. So the part that matters to a player, the game continuing after a phone call or a notification shade, is not pinned down anywhere.

The frame test shows how to tell whether a frame ran. `m_frameCount` goes to 1 after one uninterrupted `onDrawFrame` and stays at 1 after an interrupted one. The engine log then shows `nativeProjectRun(`. I want both signals on each draw. The count alone could move without the engine being called, and the log alone could pick up a call from an earlier step.

To avoid repeating the same four lines in three tests, I add a private helper at the end of the class, `assertFrameRuns(renderer, runs)`. It records the current frame count, clears the engine log, draws one frame, and then asserts two things. `Host.engineSaw("nativeProjectRun(")` must equal `runs`, and the count must have moved by one exactly when `runs` is true. I match on the prefix `nativeProjectRun(` rather than `nativeProjectRun(1)`. The argument might change from frame to frame, and nothing in the tests says what it means.

The helper clears the engine log, so where it is called matters. In the lifecycle test I call it with false right after the `nativeSetPause()` check. The pause assertions have already run, and the following `controller.resume()` writes `nativeResume()` afresh, so that check is unaffected. I call it with true right after the `nativeResume()` check, before the stop and restart steps. Those steps only wait on the stub server, and the test already clears the log itself before the final destroy. In the focus test the log is cleared before the focus change, and the `nativeSetPause()` check comes first. I draw after it with false, and after regaining focus with true. The push-intent check afterwards talks only to the server.

In the frame test I route the existing interrupted draw through the helper with false. That keeps the old meaning and adds the check that `nativeProjectRun(` is absent. Then I set `m_interupted` back to false, call the helper with true, and assert the count is now 2. The comment there changes to describe both halves. The lifecycle comment says resuming clears the flag, so I extend it to say frames run again.

Take the frame test as an example. Under the present lines, after the deferred save the count is 1. With the flag set, one more draw leaves it at 1, and the test ends there. Under the new lines the same draw leaves it at 1 with no run logged. Clearing the flag and drawing gives a count of 2 and a fresh `nativeProjectRun(` entry. In the lifecycle test the renderer has had no frames since `Host.surface`. A draw while paused leaves the count unchanged with no run logged. A draw after resume raises it by one and logs a run.

One assumption needs stating. The helper relies on `onDrawFrame` being gated only by `m_interupted` once the surface exists, and probably on the static `m_surfaceCreated` that `Host.surface` sets. The frame test already shows an uninterrupted draw after `Host.surface` counting a frame, so I believe that holds for the lifecycle and focus renderers too. I leave the exit test alone. What the count does after `exit()` is not established, and the existing checks there already cover the engine side.

No existing assertion is dropped or loosened. The interrupted draw in the frame test now checks strictly more, and every new call sits after the assertions it could disturb.

@@ -94,16 +94,18 @@
 		ActivityController<DemoActivity> controller = Host.launch();
 		DemoRenderer renderer = Host.surface(controller.get(), 800, 480);
 
-		// Pausing marks the renderer interrupted and then saves and pauses the engine; resuming
-		// clears the flag.
+		// Pausing marks the renderer interrupted and then saves and pauses the engine, so frames
+		// are skipped; resuming clears the flag and frames run again.
 		controller.pause();
 		assertTrue(renderer.m_interupted);
 		assertTrue(Host.engineSaw("nativeSaveState()"));
 		assertTrue(Host.engineSaw("nativeSetPause()"));
+		assertFrameRuns(renderer, false);
 
 		controller.resume();
 		assertFalse(renderer.m_interupted);
 		assertTrue(Host.engineSaw("nativeResume()"));
+		assertFrameRuns(renderer, true);
 
 		controller.pause().stop();
 		assertNotNull(m_server.await(request -> "End Session".equals(request.params.get("p.t"))));
@@ -127,12 +129,15 @@
 		DemoRenderer renderer = Host.surface(controller.get(), 800, 480);
 		Host.clearEngine();
 
+		// While the window is unfocused frames are skipped, and they run again once focus returns.
 		controller.windowFocusChanged(false);
 		assertTrue(renderer.m_interupted);
 		assertTrue(Host.engineSaw("nativeSetPause()"));
+		assertFrameRuns(renderer, false);
 
 		controller.windowFocusChanged(true);
 		assertFalse(renderer.m_interupted);
+		assertFrameRuns(renderer, true);
 
 		controller.newIntent(new Intent().putExtra("com.quanenia.champman.launchFromNotification", true));
 		assertNotNull(m_server.await(request -> "1".equals(request.params.get("dv.pn"))));
@@ -164,10 +169,15 @@
 		assertTrue(Host.engineSaw("nativeProjectRun(1)"));
 		assertEquals(1, renderer.m_frameCount);
 
-		// An interrupted renderer skips the frame, so the count stays at 1.
+		// An interrupted renderer skips the frame, so the count stays at 1; once the flag is
+		// cleared the next frame runs and the count reaches 2.
 		renderer.m_interupted = true;
-		renderer.onDrawFrame(null);
+		assertFrameRuns(renderer, false);
 		assertEquals(1, renderer.m_frameCount);
+
+		renderer.m_interupted = false;
+		assertFrameRuns(renderer, true);
+		assertEquals(2, renderer.m_frameCount);
 	}
 
 	@Test
@@ -209,4 +219,17 @@
 		DemoRenderer.writeLastUser(activity, "Zoë");
 		assertEquals("Zoë", DemoRenderer.readLastUser(activity));
 	}
+
+	/**
+	 * Draws one frame and checks whether it reached the engine, with the frame count moving by
+	 * one exactly when it did. The engine log is cleared first, so only this frame is judged.
+	 */
+	private static void assertFrameRuns(DemoRenderer renderer, boolean runs)
+	{
+		int frames = renderer.m_frameCount;
+		Host.clearEngine();
+		renderer.onDrawFrame(null);
+		assertEquals(runs, Host.engineSaw("nativeProjectRun("));
+		assertEquals(runs ? frames + 1 : frames, renderer.m_frameCount);
+	}
 }
